The floating ad can only stay where the layout puts it, so it may cover list content the user wants to read or tap until the list scrolls. Let the user drag it. On release it should come to rest on the nearer side, with the same gap to the edge that its layout gives it, and keep the height it was dropped at. Taps on the ad must still work.

While the list scrolls, the ad should slide out towards the side it actually rests on. Today the direction follows only the layout direction, so an ad placed on the start side slides inwards over the list.

The view has one kind of movement today. The scroll listener calls showAside with false when the list is idle and with true in every other state. showAside then animates alpha and translationX. The resting place is always translation 0, which is wherever the layout put the view. A user who finds the ad on top of something useful has no way to move it, and only scrolling gets it partly out of the way.

The second weakness is in how showAside picks its direction. It uses 1 unless layoutDirection is right-to-left, and then it uses -1. The comment above it promises a move towards the side the view sits on, but the code never looks at where the view sits. That holds only for a view placed at the end side. Once the ad can be dragged to the other side, this shortcut would be wrong half of the time, so both points belong to one change.

I describe the resting place with one flag, mMovedAcross, and compute the matching offset when it is needed. If the container is W wide, the offset W - right - left puts the view on the opposite side with the same gap to the edge as in its layout. Storing a pixel offset instead would go stale when the container changes width. With the flag, the next call of showAside uses the current bounds.

An example makes the direction clear. Take a container 1080 wide and an ad laid out from 20 to 220 in a left-to-right layout. Today scrolling gives translationX 100, so the ad covers 120 to 320 and has moved further over the list. With the new calculation the offset to the other side is 840, which is positive, so the view sits on the left. The direction becomes -1, translationX becomes -100, and the ad covers -80 to 120.

Now take the usual placement, from 860 to 1060 in the same container. The offset across is -840, the direction is 1, and scrolling still gives translationX 100 as it does today. If the user drags the ad and releases it at translationX -500, that is past half of 840, so it settles at -840 and covers 20 to 220. Scrolling then takes it to -940. A release at -300 is short of 420, so the ad returns to 0.

Touch handling has to leave taps alone, because a tap on the content is probably how the ad gets opened. onInterceptTouchEvent therefore only records the point on ACTION_DOWN, and it claims the gesture once the finger has travelled further than scaledTouchSlop. Until then the children receive every event. When a child does not take the touch but the view itself is clickable, the moves arrive in onTouchEvent, so that method runs the same dragTo. Starting a drag clears the pressed state and the pending long press, since super.onTouchEvent no longer sees the end of that gesture.

I do not claim touches that neither a child nor the view itself consumes. Returning true for every ACTION_DOWN would make dragging possible on any pixel, but an empty or passive view would then swallow touches meant for the list behind it. The price is that a drag can start only on a part that already reacts to touch, which is probably the whole ad.

The movement uses rawX and rawY, because local coordinates shift as soon as the view itself is translated. Each step adds the distance from the last point and then clamps the result. Horizontally the range runs between 0 and the offset across, and vertically it runs between the top and bottom of the container. Both ranges are widened to include 0 through minOf and maxOf, so coerceIn never receives a reversed range, even when the view is larger than its container. If the pointer at index 0 changes in the middle of a gesture, the view can jump, but only inside these limits.

A drag and a scroll can overlap, for example when the user grabs the ad while the list is still flinging. If the list then became idle, showAside would start an animation against the finger. The listener therefore does nothing while mDragging is true, and endDrag reads scrollState from the bound list when the finger lifts. If the list is still moving at that point, the ad settles half out on its new side. Without a bound list, it settles fully in place.

If the ad is grabbed while it is aside, dragTo cancels the running animation, sets alpha to 1 and clamps the position back into the allowed range, so the ad comes fully into view at once. I accept that small jump, because dragging a faded ad that is half outside would feel worse. When the view is exactly centred or as wide as its container, the offset across is 0 and there is no nearer side. In that case the direction still comes from layoutDirection as it does today.

Callers have nothing to adapt. A binding class passes this view together with a RecyclerView, and a test looks it up by R.id.irregularView; both only need the type and its constructor, which stay the same. What callers can notice is that the ad can be dragged, and that one placed on the start side now slides outwards. The class comment should mention both the drag and the resting side.

Tests should pin down the slide direction for a view at the left, at the right and centred, with both layout directions for the centred one. For dragging, they should check that a movement within the slop still ends as a click, that releases on either side of the halfway point settle at 0 or at the offset across, and that translationY survives a later scroll. One more case should change the scroll state during a drag and check that the position follows only the finger.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.hisavana.common.bean.TAdErrorCode
 import com.transsion.ad.AdLogger
 import com.transsion.ad.middle.WrapperAdListener
 import com.transsion.ad.middle.nonstandard.WrapperNonstandardManager
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +23,8 @@
 /**
  * Floating ("irregular") ad of a scene: loads the scene's nonstandard ad through
  * [WrapperNonstandardManager] and shows it inside itself. While the bound RecyclerView scrolls it
- * fades and slides half out towards its side, and comes back when the list is idle.
+ * fades and slides half out towards its side, and comes back when the list is idle. The user can
+ * drag it; on release it rests at the nearer side, at the height where it was dropped.
  */
 class IrregularAdView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +45,18 @@
     private var mScope: CoroutineScope? = null
     private var mRecyclerView: RecyclerView? = null
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mLastX = 0f
+    private var mLastY = 0f
+    private var mDragging = false
+
+    /** True while the view rests at the side opposite to the one its layout gives it. */
+    private var mMovedAcross = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) showAside(false) else showAside(true)
+            // During a drag the finger owns the position; endDrag() reads the scroll state itself.
+            if (!mDragging) showAside(newState != RecyclerView.SCROLL_STATE_IDLE)
         }
     }
 
@@ -87,6 +101,58 @@
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mLastX = ev.rawX
+                mLastY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(ev.rawX, ev.rawY)
+        }
+        return mDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) dragTo(event.rawX, event.rawY)
+        if (!mDragging) return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endDrag()
+        return true
+    }
+
+    /** Follows the finger inside the parent, once it has moved further than a tap may. */
+    private fun dragTo(rawX: Float, rawY: Float) {
+        if (!mDragging) {
+            if (hypot(rawX - mLastX, rawY - mLastY) <= mTouchSlop) return
+            mDragging = true
+            animate().cancel()
+            cancelLongPress()
+            isPressed = false
+            alpha = 1f
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val container = parent as? View ?: return
+        val across = acrossX()
+        val minY = minOf(0f, -top.toFloat())
+        val maxY = maxOf(0f, (container.height - bottom).toFloat())
+        translationX = (translationX + rawX - mLastX).coerceIn(minOf(0f, across), maxOf(0f, across))
+        translationY = (translationY + rawY - mLastY).coerceIn(minY, maxY)
+        mLastX = rawX
+        mLastY = rawY
+    }
+
+    private fun endDrag() {
+        mDragging = false
+        mMovedAcross = abs(translationX) > abs(acrossX()) / 2
+        val scrollState = mRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        showAside(scrollState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /** Translation to the opposite side with the same gap to the edge; negative if laid out right. */
+    private fun acrossX(): Float =
+        ((parent as? View)?.let { it.width - right - left } ?: 0).toFloat()
+
     fun onAdViewDestroy() {
         AdLogger.logSdkIrregular("$classTag --> onAdViewDestroy() --> sceneId = $mSceneId")
         mRecyclerView?.removeOnScrollListener(scrollListener)
@@ -98,14 +164,21 @@
         mManager = null
     }
 
-    /** Aside: faded and half moved out towards the side it sits on; else in place. */
+    /** Aside: faded and half moved out towards the side it rests on; else in its resting place. */
     private fun showAside(aside: Boolean) {
         val offset = if (aside) width / 2f else 0f
-        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val across = acrossX()
+        val restX = if (mMovedAcross) across else 0f
+        val direction = when {
+            // Centred: no side is nearer, so the end side is taken.
+            across == 0f -> if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            (across < 0f) != mMovedAcross -> 1
+            else -> -1
+        }
         animate().cancel()
         animate()
             .alpha(if (aside) SCROLL_ALPHA else 1f)
-            .translationX(offset * direction)
+            .translationX(restX + offset * direction)
             .setDuration(ANIM_DURATION)
             .start()
     }
